Schema validation accepts any database, even one without columns that the media queries need, so the fault only surfaces later as a failing query. Validation should reject such a database and name everything that is missing. Complete databases, including ones with additional columns, must still pass.

`onValidateSchema` returns `ValidationResult(true, null)` without touching the connection, and its own comment admits that a database whose tables differ from `TABLES` still opens. Room probably asks for this verdict when it meets a database that it has no stored identity for, or after a migration, which is exactly when the tables may not be what the queries expect. A constant success wastes that question.

The expected columns are already spelled out in the SQL of `TABLES`, so I read them from there instead of keeping a second list that could drift. This relies on each CREATE TABLE statement quoting its names in backticks with the table first, which has to be checked against the list. Key columns may be quoted again in the key clause, so I take distinct names. Comparing whole statement texts is the other option, but it would reject harmless differences in wording. `PRAGMA table_info` gives the actual columns, with the name at index 1.

Suppose `TABLES` declares a table `t` with `id` and `name`, and the database has only `id`. Today the result is valid with a null message; with the new check it is invalid with "Missing columns: t.name". If `t` does not exist, the pragma yields no rows and the message becomes "Missing columns: t.id, t.name". With both columns present the result is still true and null. SQLite ignores case in column names, so a column stored as `Name` has to count as `name`.

I leave types, keys, indexes and additional columns uncompared: the need is to catch absent columns, and refusing more than that could lock out databases that work. The header comment and the one on the method both describe unconditional success, so they have to change too. `MediaDatabase_Impl` builds this delegate by passing itself, and that constructor stays as it is. Tests should pin a freshly created schema passing, a missing column, a missing table, gaps in two tables reported together, and an additional column being accepted.

@@ -1,8 +1,8 @@
 /*
  * The media database's Room open delegate creates seven tables and one unique index from fixed
  * SQL, then stores the identity hash in room_master_table. dropAllTables removes those same seven
- * tables. Opening is forwarded to the database's own onOpen, schema validation reports success
- * unconditionally, and the create and migrate hooks do nothing.
+ * tables. Opening is forwarded to the database's own onOpen, schema validation reports missing
+ * columns, and the create and migrate hooks do nothing.
  */
 package unnamed
 
@@ -37,9 +37,25 @@
     override fun onPreMigrate(connection: SQLiteConnection) {}
     override fun onPostMigrate(connection: SQLiteConnection) {}
     /**
-     * No columns are inspected here, so a database whose tables differ from TABLES still opens.
+     * Every table in TABLES must exist with all the columns named there. Types, keys, indexes and
+     * additional columns are not compared.
      */
-    override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val quotedName = Regex("`(\\w+)`")
+        val missing = TABLES.filter { it.startsWith("CREATE TABLE") }.flatMap { sql ->
+            // The table's own name is quoted first; key columns are quoted twice.
+            val names = quotedName.findAll(sql).map { it.groupValues[1] }.distinct().toList()
+            val found = mutableListOf<String>()
+            val statement = connection.prepare("PRAGMA table_info(`${names.first()}`)")
+            try {
+                while (statement.step()) found += statement.getText(1)
+            } finally {
+                statement.close()
+            }
+            names.drop(1).filter { name -> found.none { it.equals(name, ignoreCase = true) } }.map { "${names.first()}.$it" }
+        }
+        return ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing columns: ${missing.joinToString()}")
+    }
 
     private companion object {
         // The same value goes to the base constructor as both hashes and into room_master_table at
